The hall of fame grid always shows every user it has been given, in list order, and there is no way to narrow it down. Finding one person in a long hall means scrolling through everybody. The adapter should support Android's standard list filtering, so that a screen can pass typed text and get only users whose names contain it, ignoring case and surrounding blanks. Blank text brings everyone back. Users added while a filter is set must be filtered too. Item values and ids must keep referring to places in the full list, and the unfiltered grid must behave as it does today.

The adapter today is a direct window onto its users list. getCount returns users.size(), or 0 when the list is null, getItem and getItemId hand back the position they receive, and getView picks its model with users.get(pos). Grid position and list index are therefore the same number everywhere, and nothing in the class can show fewer cells than the list has entries. It extends BaseAdapter only, so a screen has no standard way to ask it for a subset.

The natural contract for this on Android is Filterable. A list widget with text filtering switched on looks for that interface, and a screen with its own search box can call getFilter().filter(text) directly. Inventing a private search method would work for one screen but would leave the widget's built-in support unused. FameHall constructs the adapter with a list and a context, and that constructor stays as it is, so no caller has to change for the class to compile and run.

One tempting shortcut is to remove the non-matching entries from users itself. I rule that out because the list belongs to FameHall, which passes it in and probably keeps adding to it as more people are loaded. Thinning it would lose people for good and could upset any paging that depends on its size. The full list has to stay untouched, with the narrowed view held beside it.

The second question is what that narrowed view should contain. A second list of FameUserModel objects would do for getView, but it would leave getItem and getItemId ambiguous. Both return the bare position today, so any code that takes that number as an index into users is right at present. If they went on returning the grid position while a filter is set, the same code would quietly reach the wrong person. So I keep a list of indexes, called matches, and send all three methods through one small translation, userIndex.

Take users named Anna, Boris and Hanna. Today getCount is 3, getItem(1) is 1 and getView for position 1 binds Boris, whatever anybody types. With the text "ann" set, matches holds 0 and 2, getCount is 2, getItem(1) and getItemId(1) both give 2, and getView for position 1 binds Hanna. An outside lookup of index 2 in the full list finds Hanna as well, which is the property I want to protect.

With no filter, query is null. getCount then falls through to the same null-tolerant expression as before, and userIndex returns the position it was given. For the three users above that means a count of 3 and getItem(1) equal to 1, exactly as now. I use null for "no filter" so that the two modes are told apart by one simple check.

Blank input needs a decision. If the text is null or consists only of spaces, query becomes null and everybody is shown again, since somebody who clears a search box expects the full hall back. Otherwise the text is trimmed and lower-cased, so " ANN " gives the same two cells as "ann". Names are lower-cased with the same default locale before the contains test, and a user without a name simply does not match. Text that nobody matches gives an empty matches list and a count of 0.

Threading is the part most easily got wrong. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is the main thread when a screen asks for it. Reading users on the worker while FameHall may be adding to it could fail in the middle of the loop, and locking would help only if FameHall took the same lock. So performFiltering returns an empty result and the scan happens in publishResults. It is a linear pass over short names already in memory, which I consider cheap enough for the main thread.

Filter passes the result's count to a completion listener after publishResults has returned. Since the real number is known only at that point, publishResults sets results.count from getCount once the matches have been rebuilt. Without that, a listener would be told 0 even when cells are showing.

Growth of the list matters too. If a search worked out its matches only once, people loaded afterwards would stay hidden until the text was typed again. Overriding notifyDataSetChanged to rebuild matches before calling super covers this: whoever adds users and announces the change gets fresh matches before the grid re-reads its count. If Johanna is added to the earlier three with "ann" active, the next notification makes matches 0, 2 and 3. publishResults uses the same path, so there is a single place where matches is computed. I still have to check that FameHall calls notifyDataSetChanged after adding, though a grid needs that call anyway.

I create the filter on the first getFilter call and then keep it. Creating it early would tie construction of the adapter to a thread with a looper even where nobody searches, and a new one on every call would lose the ordering that Filter gives successive requests, so an older text could overwrite a newer one. The cell binding itself needs no change beyond the lookup: once user is resolved through userIndex, the rest of getView works on the right model, and the click listeners it installs receive that model too.

A test should pin down the unfiltered case first: count, item and id for a plain list, and a count of 0 for a null one. Then, with a filter set, it should check the count, the ids pointing into the full list, case and surrounding spaces, a missing name, text that matches nobody, and the return to the full grid on blank input. The most valuable case adds a user while a filter is active, notifies, and expects the new match to appear without another filter call.

@@ -3,6 +3,7 @@
  * Row views are recycled through ViewHolder, and every bind installs fresh click listeners for the
  * cell's current user. The follow listener sets followPending, which FameHall reads when it
  * finishes.
+ * The grid can be filtered by name; positions then count only the users that match.
  */
 package com.garrofen.mocha.forum.follower;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.garrofen.mocha.model.forum.FameUserModel;
 import com.garrofen.mocha.session.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FameUserAdapter extends BaseAdapter
+public final class FameUserAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     private LayoutInflater inflater;
@@ -37,6 +42,15 @@
      * Set by FollowClickListener once any follow request starts and never cleared here.
      */
     boolean followPending;
+    /**
+     * Lower-cased text the names are filtered by, or null while every user is shown.
+     */
+    private String query;
+    /**
+     * Indexes into users of the cells to show while query is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     public FameUserAdapter(List<FameUserModel> users, Context context)
     {
@@ -50,18 +64,27 @@
     @Override
     public final int getCount()
     {
+        if(query != null) {
+            return matches.size();
+        }
         return users!=null ? users.size() : 0;
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return i;
+        return userIndex(i);
     }
 
     public final long getItemId(int id)
     {
-        return id;
+        return userIndex(id);
+    }
+
+    // Turns a grid position into an index into users; they differ only while a filter is set.
+    private int userIndex(int pos)
+    {
+        return query != null ? matches.get(pos) : pos;
     }
 
     public final View getView(int pos, View contentView, ViewGroup parent)
@@ -83,7 +106,7 @@
             viewHolder = (ViewHolder)contentView.getTag();
         }
 
-        FameUserModel user = users.get(pos);
+        FameUserModel user = users.get(userIndex(pos));
         // Cleared first so a recycled cell does not show the previous user's avatar while the new
         // one loads.
         viewHolder.avatar.setImageDrawable(null);
@@ -100,6 +123,56 @@
         return contentView;
     }
 
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Users may have been appended since the last call, so the matches are found afresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        matches.clear();
+        if(query == null || users == null) {
+            return;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            CharSequence name = users.get(i).getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if(filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where users must not be read while FameHall appends to it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String typed = constraint != null ? constraint.toString().trim() : null;
+            query = typed != null && typed.length() > 0
+                    ? typed.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static final class ViewHolder {
         ImageView avatar;
         ImageView roleIcon;
